The driver app shows counts through messages that always use the plural noun. A single day, extra, tip, free order, included order or found driver reads wrongly: "1 days", "1 extras", "1 tips", "1 free orders left", "1 orders included", "We found 1 drivers with plate number X". These messages should use the singular noun when the count is one and keep the current wording for every other count. Callers already pass the count as text, so the fix has to work with that. Messages whose argument is not a count should stay as they are.

Every count message here puts a String argument next to a fixed plural noun. daysCount returns arg0 + " days". extrasCount, tipsCount, freeOrdersLeft and ordersIncluded follow the same shape. driversFoundByPlate and driversFoundByPhone put arg0 between "We found " and " drivers with ...". The noun never changes, so a count of one gives ungrammatical English such as daysCount("1") giving "1 days" and driversFoundByPlate("1", "X") giving "We found 1 drivers with plate number X". These are the messages a driver sees most often with small numbers, so the mistake is easy to notice.

The cause is the design stated in the class header and in the daysCount Javadoc. Arguments are inserted as given, nothing is checked, and none of these methods reads its argument as a number. That keeps the class simple, but the count slot is the one place where English wording depends on the value. This class is the English source for DriverStrings, so it is the right place to get English number agreement right.

I keep the DriverStrings signatures exactly as they are. Every count still comes in as a String, and other implementations of the interface, probably one per locale, keep working. The fix is a choice made inside each affected method: singular noun when the count is one, plural otherwise. That choice is shared by seven methods, so I put it in two private static helpers at the end of the class. isOne decides whether a count counts as one. counted joins the count, a space and the chosen noun. A private helper changes no public surface, and the class still has no fields, so the header's note about calls sharing no state stays true.

The main design question is what "one" means for a String. I could parse the argument with Integer.parseInt or a BigDecimal and compare the value with one. That would accept "01", "+1" or "1.0". But the argument may already be formatted by the caller, with grouping or a unit, and parsing brings in exceptions and locale questions that this class has always avoided. So I treat the count as one only when the text is exactly "1", tested with "1".equals(count). This is null-safe, never throws, and matches what String.valueOf(1) or Integer.toString(1) produce, which is probably how callers build the argument. Anything else, including " 1", "01" and "1.0", keeps the plural. "1.0 days" is acceptable English anyway.

Nothing else changes. For any argument other than "1", the new text must match the old text character for character. counted returns count + " " + noun. The old literals began with a space before the noun, so the spacing is the same. daysCount("3") gives "3 days" before and after. driversFoundByPlate("2", "X") gives "We found 2 drivers with plate number X" before and after. For the two sentence-style methods, I build the count and noun with counted and add the fixed tail, " with plate number " + arg1 or " with phone number " + arg1, exactly as it stands now.

Null and empty arguments behave as before. A null count is not "1", so it takes the plural. String concatenation still prints it as null, and daysCount(null) still gives "null days". An empty count gives "" + " " + "days", which is " days", the same as the old "" + " days". Nothing becomes an exception that was not one before.

The singular nouns are day, extra, tip, driver, and "free order" and "order" in the two methods whose noun is followed by more words. freeOrdersLeft("1") becomes "1 free order left". ordersIncluded("1") becomes "1 order included". The trailing " left" and " included" are unchanged for both forms. tipsCount("1") gives "1 tip" and extrasCount("1") gives "1 extra".

I leave couponApplied and perOrder alone, although the daysCount Javadoc lists them with the count messages. Their fixed words, "coupon applied" and "per order", do not agree with the argument. The argument there is probably an amount or a discount, not a number of things, so "5 coupon applied" or "3 per order" is not the same mistake. newRatio and passengerCountRange also take numbers, but "3 / 10 new" and "from 1 to 4" read correctly for any value, so they stay as they are too.

Some comments become false and need fixing. The class header says arguments are inserted with no formatting or checking. That is still true of insertion, but it now needs to say that the noun after a count depends on whether the count is exactly "1", and which messages do this. The daysCount Javadoc currently says the listed methods all follow a fixed-word pattern. It needs to show the singular example, say that only the exact text "1" takes the singular, and separate couponApplied and perOrder as keeping one wording. The comment in driversFoundByPlate says the count is "followed by the fixed word drivers". That is no longer true, so it gets the new example and a note that driversFoundByPhone chooses its noun the same way.

I also add short comments on the smaller count methods. The one-liners otherwise hide the rule, and someone searching the source for "1 days" should find out why the wording differs.

I considered writing the ternary inline in each method instead of using a helper. Seven copies of the same condition would be easy to get out of step if the definition of one ever changes, for example to trim whitespace. A single isOne keeps that decision in one place. I also considered one helper that takes only the plural and strips the trailing s, but that does not generalise. "free orders" has its s in the middle once " left" follows. Passing both forms explicitly is clearer and suits the file's habit of spelling out every word in a literal.

Callers that pick the locale still get this class as the default, and the locale test checks only the class it gets back, so it is unaffected. Screens that show these messages will see different text only when the count is "1". That is the intended visible change, and it should be stated as such.

A test should pin down both sides. daysCount("1"), extrasCount("1"), tipsCount("1"), freeOrdersLeft("1"), ordersIncluded("1"), driversFoundByPlate("1", "X") and driversFoundByPhone("1", "X") should give the singular forms. The same methods with "2", "0", "" and null should give exactly the old strings. Border cases like "01", " 1" and "1.0" should confirm they keep the plural. couponApplied("1") and perOrder("1") should confirm their wording is untouched.

@@ -2,7 +2,9 @@
  * Supplies the fixed English wording behind the DriverStrings methods, one method per message
  * shown in the driver app. Most methods return a constant literal. Those that take String
  * arguments build their text by concatenation, inserting each argument as given at a fixed place,
- * with no formatting, escaping or checking. The class has no fields, so calls share no state and
+ * with no formatting, escaping or checking. Only the noun after a count varies: messages that
+ * count days, extras, tips, orders or drivers take the singular noun when the count argument is
+ * exactly "1" and the plural noun otherwise. The class has no fields, so calls share no state and
  * can be made in any order or from any thread. Several methods return the same text under
  * different names, and each can be changed on its own, so which wording a screen gets depends only
  * on the method it calls.
@@ -706,10 +708,12 @@
 
     @Override
     public String driversFoundByPlate(String arg0, String arg1) {
-        // The count comes in as a String and is inserted as given, followed by the fixed word
-        // drivers. driversFoundByPlate("2", "X") gives "We found 2 drivers with plate number X".
-        // driversFoundByPhone uses the same order of arguments.
-        return "We found " + arg0 + " drivers with plate number " + arg1;
+        // The count comes in as a String and is inserted as given, followed by driver when it is
+        // exactly "1" and drivers otherwise. driversFoundByPlate("2", "X") gives "We found 2
+        // drivers with plate number X", and driversFoundByPlate("1", "X") gives "We found 1
+        // driver with plate number X". driversFoundByPhone uses the same order of arguments and
+        // the same choice of noun.
+        return "We found " + counted(arg0, "driver", "drivers") + " with plate number " + arg1;
     }
 
     @Override
@@ -808,13 +812,16 @@
     }
 
     /**
-     * The argument comes first and a fixed word follows, so daysCount("3") gives "3 days".
-     * extrasCount, tipsCount, freeOrdersLeft, ordersIncluded, couponApplied and perOrder follow
-     * the same pattern, and none of them parses its argument as a number.
+     * The argument comes first and a noun follows, so daysCount("3") gives "3 days" and
+     * daysCount("1") gives "1 day". extrasCount, tipsCount, freeOrdersLeft and ordersIncluded
+     * choose their noun the same way. None of them parses its argument as a number: only the exact
+     * text "1" takes the singular, so "01", " 1" or "1.0" keep the plural, and a null argument
+     * still prints as null followed by the plural. couponApplied and perOrder also put the
+     * argument first, but keep one fixed wording whatever the argument is.
      */
     @Override
     public String daysCount(String arg0) {
-        return arg0 + " days";
+        return counted(arg0, "day", "days");
     }
 
     @Override
@@ -827,7 +834,8 @@
 
     @Override
     public String extrasCount(String arg0) {
-        return arg0 + " extras";
+        // "1" gives "1 extra", any other argument gives the plural as before.
+        return counted(arg0, "extra", "extras");
     }
 
     @Override
@@ -941,7 +949,8 @@
 
     @Override
     public String freeOrdersLeft(String arg0) {
-        return arg0 + " free orders left";
+        // "1" gives "1 free order left"; the trailing word left is the same for both forms.
+        return counted(arg0, "free order", "free orders") + " left";
     }
 
     @Override
@@ -963,7 +972,8 @@
 
     @Override
     public String driversFoundByPhone(String arg0, String arg1) {
-        return "We found " + arg0 + " drivers with phone number " + arg1;
+        // Chooses driver or drivers the same way as driversFoundByPlate.
+        return "We found " + counted(arg0, "driver", "drivers") + " with phone number " + arg1;
     }
 
     @Override
@@ -1008,7 +1018,8 @@
 
     @Override
     public String ordersIncluded(String arg0) {
-        return arg0 + " orders included";
+        // "1" gives "1 order included"; the trailing word included is the same for both forms.
+        return counted(arg0, "order", "orders") + " included";
     }
 
     @Override
@@ -1053,7 +1064,8 @@
 
     @Override
     public String tipsCount(String arg0) {
-        return arg0 + " tips";
+        // "1" gives "1 tip", any other argument gives the plural as before.
+        return counted(arg0, "tip", "tips");
     }
 
     @Override
@@ -1131,4 +1143,23 @@
         // button that needs either wording has to call the matching method.
         return "Cancel order";
     }
+
+    /**
+     * Joins a count and a noun with one space, taking the singular noun when the count is one and
+     * the plural noun otherwise. The count is inserted as given, so counted("3", "day", "days")
+     * gives "3 days", counted("1", "day", "days") gives "1 day", an empty count gives " days" and a
+     * null count gives "null days", the same texts the count messages built before for any count
+     * other than "1".
+     */
+    private static String counted(String count, String singular, String plural) {
+        return count + " " + (isOne(count) ? singular : plural);
+    }
+
+    /**
+     * Tells whether a count argument stands for exactly one. Only the text "1" does; the argument
+     * is not parsed, so null, "01", " 1" and "1.0" all count as not one and keep the plural.
+     */
+    private static boolean isOne(String count) {
+        return "1".equals(count);
+    }
 }
